Two events in the button content pass silently. An instance created with a kind other than 0, 1 or 2 is accepted and shows the cancel text, with no hint of the mistake or who made it. Building the notification icon also leaves no trace. Both should show up in the logs: a warning that identifies the creator, and a debug-level record of each icon build and its duration. What is drawn must not change.

The constructor is public and stores whatever int it is given. The comment on the field says 0 is the item button, 1 the reminder content and any other value the cancel text, so a wrong number is not rejected; it turns into a plausible but wrong button. The icon is similar: when B3_2.a is null it is built and stored there, and nothing records that this happened, how often, or how long it took.

For the kind, I want the report at construction. An instance can be drawn many times, so a warning on the drawing side would repeat, and by then the code that chose the number is off the stack. The message alone would not say where the instance came from, so I pass a Throwable along with it purely for its stack trace. I do not throw: today any int is accepted, and a diagnostic should not turn a wrong label into a crash. With kind 7, the present constructor stores 7 and says nothing; the new one stores 7 and logs a warning that names 7 and carries the creation stack. With kind 2, both store 2 silently. The check is kind < 0 || kind > 2, so -1 and 3 warn while 0, 1 and 2 do not.

For the icon, the clock starts as soon as the null check succeeds and is read right after the result is stored, so the figure covers the whole build. The message is at FINE, which the default java.util.logging level of INFO leaves out, and the string is only assembled when that level is enabled. If B3_2.a is null and the build takes 2,500,000 nanoseconds, the present code is silent and the new code reports 2500 us. If B3_2.a already holds an icon, the block is bypassed and neither version logs. A second record in the same process is therefore informative: it means the shared field was found empty again. I leave out a trace of every draw, because it would bury these two rare events.

One ordering detail matters. The three shared instances are static fields whose initializers run the constructor, and static fields are initialized in textual order. The logger has to be declared above them, otherwise it would still be null if one of them ever had an unknown kind. Their present values 0, 1 and 2 would not expose that, so a comment should state it. I use java.util.logging because it is in the standard library and needs nothing new in the build.

BrivozaComposableCache reads ITEM_LAMBDA, REMINDER_BUTTON_LAMBDA and CANCEL_BUTTON_LAMBDA, and those keep their names and kinds. A test should attach a handler to the logger and pin down that kinds -1 and 3 each give exactly one warning with a throwable, that 0, 1 and 2 give none, and that the kind field holds the passed value in every case. The icon record probably needs a composition test with FINE enabled, checking that a second draw adds no further record.

@@ -30,17 +30,31 @@
 
 import s0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrivozaButtonLambda implements Q4.g_2 {
+    // Keep this above the shared instances: their constructor may log, and static fields are
+    // initialized in the order in which they are written.
+    private static final Logger LOGGER = Logger.getLogger(BrivozaButtonLambda.class.getName());
+
     public static final BrivozaButtonLambda ITEM_LAMBDA = new BrivozaButtonLambda(0);
     public static final BrivozaButtonLambda REMINDER_BUTTON_LAMBDA = new BrivozaButtonLambda(1);
     public static final BrivozaButtonLambda CANCEL_BUTTON_LAMBDA = new BrivozaButtonLambda(2);
     /**
      * 0 selects the item button, 1 the reminder content, and any other value the cancel text.
+     * A value other than 0, 1 or 2 is still accepted, but is logged as a warning on creation.
      */
     public final int kind;
 
     public BrivozaButtonLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // The throwable is never thrown; its stack trace shows who passed the value.
+            LOGGER.log(Level.WARNING,
+                    "Unknown button kind " + kind + ", the cancel text will be drawn instead",
+                    new Throwable("Button content created here"));
+        }
     }
 
     @Override // Q4.Function3
@@ -73,6 +87,7 @@
                     R0.f_2 icon = B3_2.a;
                     // Build the notification icon once and cache it
                     if (icon == null) {
+                        long buildStart = System.nanoTime();
                         // The builder is given a 24 by 24 size and viewport, and the path
                         // coordinates that follow are written in those units.
                         R0.e_2 builder = new R0.e_2("Filled.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
@@ -117,6 +132,12 @@
                         // instance, bypass the path code.
                         R0.e_2.a(builder, path.J, 0, fill);
                         icon = B3_2.a = builder.b();
+                        // Normally seen once per process; a repeat means that B3_2.a was found
+                        // empty again.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+                            LOGGER.fine("Built the notification icon in " + buildMicros + " us");
+                        }
                     }
                     // The icon is drawn first, then the a0.e_2.b element with c_2.p(modifierBase,
                     // 4), then the text; the calls keep that order.
